In `dispatchMessage` the text message types exist only as bare numbers, explained by trailing comments. Almost every branch repeats the same long listener lookup and JSON parsing call, so the payload class and the callback, the only parts that differ, are hard to find and easy to mismatch. Please rework the dispatch so that every known type has a name in one place and each branch shows only its payload class and callback. Forgetting to route a known type should be something the compiler can point out. Type numbers, callbacks, the in-room filter, the handling of unknown types and the `dispatchMessage` signature must stay as they are.

`dispatchMessage` is where a number from the wire becomes a typed callback. It takes an `Int` and a JSON string, and a `when` over the number picks the payload class and the listener method. The whole mapping is therefore a table of type, class and method, but the present layout makes that table hard to read.

Two things hide it. The first is that the types are literals such as 1, 102 and 204, whose meaning lives only in a trailing comment. The second is that almost every branch spells out `ChatRoomHelperManager.getInstance().getListener()` and then `CoreServices.getCoreService().jsonService().fromJson(...)`. The class and the callback sit at the far ends of a very long line, and everything between them is the same in the next branch.

That matters because the likely mistake here is a copy and paste slip. Types 102 and 103 use `ChatSeatInfoUpdateMsg` and `ChatSeatInfosSyncMsg`, with `onSeatInfoUpdate` and `onSeatInfosSync`, and those names differ by a few letters. A reviewer should be able to compare such neighbours at a glance. The compiler also has no idea which numbers are meant to be handled, so a type that is documented but never routed would go unnoticed.

I want the known types in a private enum, `MessageType`, with the wire number as its `code`. The Chinese descriptions move there with the entries, so the meaning of each number is written once. The codes also fall into visible ranges: single digits for chat, 101 to 103 for seats, 201 to 204 for the room, and 301 and 302 for red bags. Grouping the entries that way tells the next person where a new type belongs.

Named `Int` constants would be the smaller step, and they would solve the readability half. They would not let the compiler help, because a `when` over an `Int` can never be known to be complete. With an enum subject and no `else` branch, recent Kotlin versions reject a `when` statement that misses an entry, and somewhat older ones warn about it. For that reason I deliberately leave out an `else`, since it would silence exactly this check.

I also considered a map from code to a lambda that takes the data and the listener. It would be compact, but it needs the listener type spelled out, and it turns a plain branch into indirection that is harder to step through. The in-room type additionally needs a condition and an early `return`, which fit badly into a table of lambdas. Storing the payload class as a property of each enum entry has a different drawback: the parsed value would lose its static type and would need a cast before each callback.

The parsing call goes into a small private helper, `parse`, with a reified type parameter, so a branch reads `listener?.onGift(parse<ChatCommonGiftMsg>(data))`. I write the type argument explicitly instead of relying on inference from the callback parameter, because the payload class is half of what the branch is supposed to document.

The helper has no declared return type on purpose. If the JSON service is Java code, its result probably has a platform type, and declaring `T` could add a null check that the present calls do not have. Declaring `T?` could stop a branch from compiling if a callback takes a non-null parameter. Letting the compiler infer the type passes on whatever the service returns, so each callback receives the same kind of value as now.

The listener is read once, after the code has been recognised, and every branch uses that local value. The null-safe call still guards the argument as well: when `listener` is null, `parse` is not evaluated, just as the inline `fromJson` call is skipped today. The in-room branch is the exception both now and afterwards, because it parses before it needs the listener.

Take type 2 with the data `{}`. At present the second branch matches, the string is parsed as `ChatCommonGiftMsg`, and the result goes to `onGift`. With the new code, `MessageType.fromCode(2)` gives `GIFT`, `parse<ChatCommonGiftMsg>` makes the same `fromJson` call with the same class, and `onGift` receives the result. If the string is malformed and the service throws, the exception still arises inside the `try` and reaches the same `catch`.

Now take type 999. Today no branch matches and the function ends without calling anything. Under the new lines `fromCode(999)` returns null and the `?: return` leaves `dispatchMessage` at once, before the listener is even fetched. The caller notices no difference. I do not want to turn this into an error, since a newer server may well send types that this client does not know yet.

The in-room message, type 4, needs the most care. Its branch reads `fuserinfo`, asks `isGenderString` about the uid, and returns from `dispatchMessage` when the answer is true. I keep that condition and its `return` in place and change only how the message is parsed and how the listener is reached. Room close, type 5, carries no payload, so its branch must keep ignoring `data`; an empty or meaningless string there still has to lead to `onRoomClosed`.

The signature stays `dispatchMessage(type: Int, data: String)`. The voice room's `Control` class calls it with `bean.type` and `bean.data`, so the translation from number to enum has to happen inside the function. `MessageType` is private for the same reason: nobody outside needs to depend on it. The description at the top of the source should mention the enum as well, because it explains how the type selects the class.

Lookup uses `values().firstOrNull`, a linear scan over sixteen entries. Next to parsing a JSON payload that cost is negligible, so a prebuilt map would only add code. `firstOrNull` would quietly prefer the earlier entry if two ever shared a code, which is one more reason to keep the entries sorted by number, where a duplicate stands out.

A test should pin the table itself: for each of the sixteen codes, a recording listener receives exactly one call, on the expected method and with the expected payload class. It should also cover an unknown code such as 999 calling nothing, code 5 working with an empty string, malformed JSON not escaping the function, and code 4 being dropped when `isGenderString` returns true. The singletons probably make such a test awkward to set up, so the branches should at least be compared one by one with the present numbers in review.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming chat room events into typed callbacks on the shared broadcaster held by
  * ChatRoomHelperManager. Text messages carry an integer type and a JSON string in their remote
- * extension. dispatchMessage parses that string into the class chosen by the type and calls the
- * matching listener method. Member notifications become one ChatRoomMember per target account, and
+ * extension. MessageType names every known type. dispatchMessage looks the type up there, parses the
+ * string into the class that belongs to it and calls the matching listener method; a type that is
+ * not listed is ignored. Member notifications become one ChatRoomMember per target account, and
  * exit notifications are queued to RoomManager while its floating view is visible. Status changes
  * are forwarded only for the current room and only while the floating view is hidden.
  */
@@ -39,6 +40,46 @@
 class ChatRoomMessageHandler : ChatRoomEventHandler {
 
     /**
+     * 文字消息类型
+     *
+     * Each code is the "type" value sent with the message, so an existing code must not change.
+     * Keep the entries sorted by code. A new entry also needs a branch in dispatchMessage, whose
+     * when has no else so that the compiler can point out a missing one.
+     */
+    private enum class MessageType(val code: Int) {
+        // 聊天
+        TEXT(1), // 公屏
+        GIFT(2), // 礼物
+        FLOAT_SCREEN(3), // 飘屏
+        IN_ROOM(4), // 入场消息
+        ROOM_CLOSED(5), // 房间关闭
+        SYSTEM(6), // 系统消息
+        SHARE(7), // 分享
+
+        // 麦位
+        SEAT(101), // 麦位消息
+        SEAT_INFO_UPDATE(102), // 麦位
+        SEAT_INFOS_SYNC(103), // 同步麦位
+
+        // 房间
+        ONLINE_LIST_SYNC(201), // 同步在线用户
+        AUTH_UPDATE(202), // 权限变更
+        KICK(203), // 直播间踢人
+        ROOM_INFO_UPDATE(204), // 直播间信息刷新
+
+        // 红包
+        RED_BAG_UPDATE(301), // 红包信息更新
+        RED_BAG_RAIN(302); // 开启红包雨
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry.
+             */
+            fun fromCode(code: Int): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 成员变化
      */
     private fun handleMemberChanged(message: ChatRoomMessage?, type: NotificationType, member: ChatRoomMember?) {
@@ -172,23 +213,31 @@
 
     companion object {
         /**
+         * 解析消息数据
+         *
+         * The return type is left to inference, so the callbacks get exactly what the JSON service
+         * returns, without an additional null check.
+         */
+        private inline fun <reified T : Any> parse(data: String) =
+            CoreServices.getCoreService().jsonService().fromJson(data, T::class.java)
+
+        /**
          * 按消息类型解析并分发给回调
          */
         fun dispatchMessage(type: Int, data: String) {
             try {
-                when (type) {
-                    1 // 公屏
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onTextMessage(CoreServices.getCoreService().jsonService().fromJson(data, ChatCommonTextMsg::class.java))
-
-                    2 // 礼物
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onGift(CoreServices.getCoreService().jsonService().fromJson(data, ChatCommonGiftMsg::class.java))
-
-                    3 // 飘屏
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onFloatScreen(CoreServices.getCoreService().jsonService().fromJson(data, ChatCommonFloatScreenMsg::class.java))
-
-                    4 // 入场消息
-                    -> {
-                        val chatCommonInRoomMsg = CoreServices.getCoreService().jsonService().fromJson(data, ChatCommonInRoomMsg::class.java)
+                // A type without an entry in MessageType is ignored.
+                val messageType = MessageType.fromCode(type) ?: return
+                // Without a listener the payload is not parsed either, except for IN_ROOM.
+                val listener = ChatRoomHelperManager.getInstance().getListener()
+                when (messageType) {
+                    // 聊天
+                    MessageType.TEXT -> listener?.onTextMessage(parse<ChatCommonTextMsg>(data))
+                    MessageType.GIFT -> listener?.onGift(parse<ChatCommonGiftMsg>(data))
+                    MessageType.FLOAT_SCREEN -> listener?.onFloatScreen(parse<ChatCommonFloatScreenMsg>(data))
+
+                    MessageType.IN_ROOM -> {
+                        val chatCommonInRoomMsg = parse<ChatCommonInRoomMsg>(data)
                         val fuserinfo = chatCommonInRoomMsg.fuserinfo
                         // When AppConfig.isGenderString returns true for the sender uid, which is
                         // null if fuserinfo is missing, the message is dropped. This return leaves
@@ -196,47 +245,30 @@
                         if (AppConfig.getInstance().isGenderString(fuserinfo?.uid)) {
                             return
                         }
-                        ChatRoomHelperManager.getInstance().getListener()?.onInRoomMessage(chatCommonInRoomMsg)
+                        listener?.onInRoomMessage(chatCommonInRoomMsg)
                     }
 
                     // Room close carries no payload, so data is not parsed for type 5.
-                    5 // 房间关闭
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onRoomClosed()
-
-                    6 // 系统消息
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onSystemMessage(CoreServices.getCoreService().jsonService().fromJson(data, ChatCommonSystemMsg::class.java))
-
-                    7 // 分享
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onShare(CoreServices.getCoreService().jsonService().fromJson(data, ChatCommonShareMsg::class.java))
-
-                    101 // 麦位消息
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onSeatMessage(CoreServices.getCoreService().jsonService().fromJson(data, ChatSeatMsg::class.java))
-
-                    102 // 麦位
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onSeatInfoUpdate(CoreServices.getCoreService().jsonService().fromJson(data, ChatSeatInfoUpdateMsg::class.java))
-
-                    103 // 同步麦位
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onSeatInfosSync(CoreServices.getCoreService().jsonService().fromJson(data, ChatSeatInfosSyncMsg::class.java))
-
-                    201 // 同步在线用户
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onOnlineListSync(CoreServices.getCoreService().jsonService().fromJson(data, ChatOnlineListSyncMsg::class.java))
-
-                    202 // 权限变更
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onAuthUpdate(CoreServices.getCoreService().jsonService().fromJson(data, ChatAuthUpdateMsg::class.java))
-
-                    203 // 直播间踢人
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onKick(CoreServices.getCoreService().jsonService().fromJson(data, ChatKickMsg::class.java))
-
-                    204 // 直播间信息刷新
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onRoomInfoUpdate(CoreServices.getCoreService().jsonService().fromJson(data, ChatRoomInfoUpdateMsg::class.java))
+                    MessageType.ROOM_CLOSED -> listener?.onRoomClosed()
+
+                    MessageType.SYSTEM -> listener?.onSystemMessage(parse<ChatCommonSystemMsg>(data))
+                    MessageType.SHARE -> listener?.onShare(parse<ChatCommonShareMsg>(data))
+
+                    // 麦位
+                    MessageType.SEAT -> listener?.onSeatMessage(parse<ChatSeatMsg>(data))
+                    MessageType.SEAT_INFO_UPDATE -> listener?.onSeatInfoUpdate(parse<ChatSeatInfoUpdateMsg>(data))
+                    MessageType.SEAT_INFOS_SYNC -> listener?.onSeatInfosSync(parse<ChatSeatInfosSyncMsg>(data))
+
+                    // 房间
+                    MessageType.ONLINE_LIST_SYNC -> listener?.onOnlineListSync(parse<ChatOnlineListSyncMsg>(data))
+                    MessageType.AUTH_UPDATE -> listener?.onAuthUpdate(parse<ChatAuthUpdateMsg>(data))
+                    MessageType.KICK -> listener?.onKick(parse<ChatKickMsg>(data))
+                    MessageType.ROOM_INFO_UPDATE -> listener?.onRoomInfoUpdate(parse<ChatRoomInfoUpdateMsg>(data))
 
                     // Types 301 and 302 both parse into RedBagRain and differ only in which
                     // listener method receives the result.
-                    301 // 红包信息更新
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onRedBagUpdate(CoreServices.getCoreService().jsonService().fromJson(data, RedBagRain::class.java))
-
-                    302 // 开启红包雨
-                    -> ChatRoomHelperManager.getInstance().getListener()?.onRedBagRain(CoreServices.getCoreService().jsonService().fromJson(data, RedBagRain::class.java))
+                    MessageType.RED_BAG_UPDATE -> listener?.onRedBagUpdate(parse<RedBagRain>(data))
+                    MessageType.RED_BAG_RAIN -> listener?.onRedBagRain(parse<RedBagRain>(data))
                 }
             } catch (e: Exception) {
                 // Any parse or listener exception is logged and ends dispatch for this message.
